Stopping or pausing the question timer while it is reporting a time does not take hold: it goes on ticking a second later and keeps adding to the time spent. Once stopped or paused, it should report and count nothing until started or resumed.

Each tick calls delegate.renderTime with the value from advanceShowTime(1), and only afterwards calls handler.postDelayed for the next tick. stop() removes queued callbacks and sets running to false. If the delegate stops the timer from inside renderTime, nothing is queued yet, so removeCallbacks finds nothing; control then returns to the tick, which queues a successor without looking at running. pause() probably cancels in the same way and fails in the same way. A stop from another thread, landing after the tick has been dispatched, is missed too.

Suppose a tick renders 30 and the delegate calls stopTimer() at that point. Today running becomes false, yet postDelayed still runs, and a second later 31 is rendered, then 32, and so on. If the timer is started again meanwhile, the leftover tick probably runs beside the new one and time counts double. The activity stores the elapsed time as the exercise's cost time after stopping, so stray ticks can distort a saved value. With the new order, the tick for 31 is already queued when 30 is rendered, stop() removes it, and 31 never appears.

Testing running after renderTime returns would be the smaller change, but it breaks if the delegate pauses and resumes within one call: running is true again, the resume has probably queued its own tick, and a second would join it. Queuing before rendering leaves the cancelling to the existing removeCallbacks call. I also check running under the timeState lock, so a tick dispatched just before a stop elsewhere returns without counting, and I clear any queued tick before posting, so a stop and restart in that same gap still leaves one chain. The delegate is called outside the lock, as it is now.

One small side effect is that the 1000 ms delay now starts before rendering, so a slow renderTime no longer stretches the interval. A stop that arrives from another thread once the lock is released can still see that one render finish, but no later one. Tests should stop from inside renderTime and expect no further call, pause and resume there and expect a single chain, and confirm that an undisturbed timer still rises by one per tick.

@@ -89,6 +89,8 @@
 		public void stop() {
 			synchronized (timeState) {
 				FCLog.d(this, "stopTimer");
+				// Also takes effect when called from within renderTime: a tick queues its successor
+				// before it renders, so there is always something here to remove.
 				handler.removeCallbacks(tickRunnable);
 				running = false;
 			}
@@ -98,9 +100,19 @@
 		private Runnable tickRunnable = new Runnable() {
 			@Override
 			public void run() {
+				final int showTime;
+				synchronized (timeState) {
+					// The timer may have been halted after this tick was already dispatched.
+					if(!running) {
+						return;
+					}
+					showTime = advanceShowTime(1);
+					// Queue before rendering so the delegate can cancel it; never keep two queued.
+					handler.removeCallbacks(tickRunnable);
+					handler.postDelayed(tickRunnable, 1000L);
+				}
 				FCLog.d(this, "renderTime");
-				delegate.renderTime(advanceShowTime(1));
-				handler.postDelayed(tickRunnable, 1000L);
+				delegate.renderTime(showTime);
 			}
 		};
 	}
